The evaluation list for an order is loaded when the screen opens and then goes stale. When the user opens the evaluation screen for one item and comes back, the list still shows what was fetched before. If loading fails, the user gets at most a short toast and no offer to try again.

Please have the list fetched again whenever the user returns from evaluating an item, and have a failed load ask whether to retry. Keep rows already on screen when a load fails, keep the existing toast, and never let a slower, older answer overwrite a newer one.

The screen exists so that someone can work through the goods of one order and evaluate them one after another. A tap builds an Intent for the evaluation screen and calls startActivity, and nothing there records that the user has left to do something that can change the order. The fetch runs from initView, as the header comment says, and again from onReload. Neither is tied to coming back, so the list is only as fresh as the last of those two.

Take an order with id "57" holding goods 12 and 15. Today the screen opens, requests "order/57" and passes the answer to setNewData. The user taps the row for goods 12, submits an evaluation and goes back. No line reacts to that return, so the rows are still those of the answer that came before the evaluation. Whatever the server now says about goods 12 stays unseen until the screen is opened afresh or the reload callback happens to fire.

With the new lines the same tap sets refreshOnReturn to true just before startActivity. When the list comes to the front again, onResume finds the flag set, clears it and calls getData, so "order/57" is requested a second time and its answer replaces the rows. On the very first onResume the flag is still false, so opening the screen does not cause a double fetch.

I considered startActivityForResult with a reload only on a successful result. That would rest on the evaluation screen reporting a result code, and I would have to check whether it does before relying on it. A plain reload in every onResume is simpler still, but it also fetches whenever the user merely switches apps or unlocks the phone. The flag limits the extra request to the one case where the order has probably changed, at the price of one needless fetch when the user backs out without submitting.

Fetching more often makes overlap more likely. A user on a slow connection can come back, tap the next row and come back again while the first refresh is still running. Under the present lines every answer goes straight to setNewData, so the last to arrive wins, even if it was asked for first. That would put the older state back on screen, which is exactly the staleness this work is meant to remove.

So each load takes a number from loadSerial, and an answer is applied only if its number is still the current one. Suppose loads 2 and 3 are both under way and 3 answers first. It is applied, and when 2 arrives the comparison of 2 with 3 fails and the rows are left alone. Cancelling the earlier request would be another route, but the tag passed to the request is mContext.hashCode(), which is probably shared by anything else issued with this context, and a number kept in this class cannot disturb other calls.

One consequence deserves to be accepted knowingly. If load 3 fails and load 2 then succeeds late, the late rows are dropped, although they might be newer than what is on screen. At that point the user has already been asked whether to retry, and a retry brings the current state, so I prefer the simple rule over one that weighs partial success.

The second gap is failure. In onError a toast appears only when the response carries a body, and after that nothing further happens. For a connection that simply drops, the body is probably null, so these lines show no message of their own, and a first load that fails leaves the list empty with no visible way forward. More fetching means more chances to meet this, so the refresh and the retry belong together.

The platform AlertDialog suits this because it needs no layout resource and works whether or not there are rows behind it. The load-data layout would be the other candidate, since onReload already serves it, but making it show an error state depends on status values I would first have to verify. The dialog has a retry button that calls getData and a cancel button that only closes it. Because a failure never touches the adapter, rows loaded earlier remain, and the toast with the server's message stays as it is, giving the reason while the dialog gives the choice.

The dialog must not turn up at the wrong moment. A failure of a superseded load should not ask anything, since a newer one is already under way, so the same number comparison applies. If refreshOnReturn is set, the user has gone on to the evaluation screen and the return will load again anyway, so asking would only leave a pointless question waiting. And if the activity is finishing, there is no point in opening a window on it, hence the isFinishing check.

Destruction needs care as well. A dialog still open when the activity is torn down, on a rotation for example, leaks its window, so onDestroy dismisses it. It also advances loadSerial, which means an answer arriving after that point no longer matches and neither fills the adapter nor opens a dialog. If the activity is recreated, the new instance runs its own first load through initView and starts with the flag at false, so nothing has to be saved in the instance state.

Callers are unaffected. The order list fragment and the order detail screen both start this activity with an ordinary Intent, and no new extra is asked of them. When the order id is null, getData still returns before a number is taken, so that case sends no request and cannot lead to a retry question. The header comment has to change too, because it names the reload callback as the only thing that repeats the fetch.

A test should count requests: one after opening, still one after a pause and resume without a tap, two after a tap and a return. It should answer two overlapping loads in reverse order and expect the rows of the later one. For failures it should check that earlier rows survive, that the question appears even when the response body is null, that choosing retry sends exactly one more request, and that a failure arriving while the evaluation screen is open asks nothing.

@@ -3,10 +3,12 @@
  * taps. initView reads the order id from the launching Intent, attaches the adapter to mDataLists
  * and then calls getData. getData fetches "order/{orderid}" and replaces the adapter's rows with
  * that order's goods. A tap on a child view of a row starts EvaluateOrderActivity for that goods
- * item, and the load-data layout's reload callback repeats the same fetch.
+ * item. The same fetch runs again when the user comes back from that screen, when a failed load is
+ * retried from its dialog and when the load-data layout's reload callback fires.
  */
 package com.app.washcar.ui.user.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,20 @@
      * instead.
      */
     private ArrayList<OrderInfoEntity.OrderGoodsBean> mDataLists = new ArrayList<>();
+    /**
+     * True from the moment an evaluation screen is opened until this screen is in front again; the
+     * order may have changed in between, so the return triggers a new load.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date and
+     * must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * The retry question of the last failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -75,6 +91,8 @@
             intent.putExtra("goods_id", "" + orderGoodsBean.getGoods_id());
 
             intent.putExtra("img", orderGoodsBean.getImage());
+            // onResume picks this up when the user comes back from the evaluation.
+            refreshOnReturn = true;
             startActivity(intent);
         }));
         recyclerView.setAdapter(mTestAdapter);
@@ -82,6 +100,27 @@
         loadDataLayout.setOnReloadListener(this);
         // The first load runs only after the adapter is set, so its result has a list to fill.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an evaluation reloads; the first load belongs to initView.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still under way out of date, so a late answer is ignored.
+        loadSerial++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +133,16 @@
         if (orderid == null) {
             return;
         }
+        final int serial = ++loadSerial;
         HttpParams params = new HttpParams();
 
         HttpRequestUtil.get(mContext, "order/" + orderid, mContext.hashCode(), params, new JsonCallback<ResponseBean<OrderInfoEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<OrderInfoEntity> dataResponseBean) {
+                // A newer load has been started since; its answer is the one to show.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<OrderInfoEntity.OrderGoodsBean> list = dataResponseBean.data.getOrder_goods();
                 // Replaces the whole list in one step; this screen has no paging.
                 mTestAdapter.setNewData(list);
@@ -112,8 +156,26 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
+                // No question for an outdated load, nor while an evaluation screen is open: the
+                // return from there loads again anyway.
+                if (serial == loadSerial && !refreshOnReturn && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    /**
+     * Asks whether to repeat a failed load. Rows that are already on screen stay as they are,
+     * whatever the user chooses.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
